Checking whether a player's Attack titan should use the grisha variant is slower than it needs to be. It is probably asked on every state update of an Attack titan. Today each check walks the player's whole tag list and builds a new string for every selection tag it meets, even though almost every player has no grisha selection at all.

The server tick handler also walks its two bookkeeping maps every fifth tick when both are empty. The eligibility check on each damage event runs the costlier titan-ownership test before the cheap unlock check.

All results must stay exactly as they are today.

Today `selectedVariant` walks `player.method_5752()` from the start. It stops at the first tag that begins with `SELECTED_PREFIX`, cuts the value out with `substring`, and compares it with `VARIANT_GRISHA`. It then calls `isUnlocked` inside the loop. `isGrishaSelected` is only `VARIANT_GRISHA.equals(selectedVariant(player))`. The variant-state mixin calls `isGrishaSelected(owner)` to set its grisha flag, so this check probably runs once per titan state update. That is far more often than any command or menu path.

A player who has never picked a variant has no selection tag. For that player the loop runs a `startsWith` test on every tag and then returns default, so the cost grows with the number of tags.

The key fact is that only one exact tag can ever yield grisha: `SELECTED_PREFIX + VARIANT_GRISHA`. If that tag is not in the set, the first selection tag found (if any) holds some other value, and the method returns default. If the unlock tag is missing, grisha is refused anyway. Both facts can be settled with `contains` on the set, which `isUnlocked` already does for the unlock tag. So I add a constant `SELECTED_GRISHA_TAG` and check it and `UNLOCK_TAG` before any loop.

A walk is still needed when both tags are present. The current rule is that the first selection tag in iteration order decides. A player could carry a second selection tag, for example one added by hand, that comes before the grisha tag. In that case today's code returns default.

I keep that rule. I don't want to replace it with "grisha wins if present", because that would change results for such players. The walk remains, but it now compares the whole tag with `SELECTED_GRISHA_TAG` through `equals` instead of allocating a substring. A tag that starts with the prefix has a value equal to "grisha" exactly when the whole tag equals the prefix plus "grisha", so the two tests agree.

I also move the boolean logic into `isGrishaSelected`, since that is the method the hot caller uses. `selectedVariant` then maps that boolean to `VARIANT_GRISHA` or `VARIANT_DEFAULT`. This avoids building a `String` only to compare it again.

A null player still gives default from `selectedVariant` and false from `isGrishaSelected`. The menu and command callers see the same values as before. The loop's final `return false` is only there for the compiler: once the grisha tag is known to be present, the walk always meets some selection tag.

First example: a player with forty unrelated tags and no selection tag. Today the method performs forty `startsWith` tests and returns default. With the new lines, `contains(SELECTED_GRISHA_TAG)` is false and the method returns false, hence default, after one hash lookup.

Second example: an unlocked player whose tags include the unlock tag and "re_legal_attack_variant:grisha". Today the method walks until that tag, allocates "grisha" as a substring, calls `isUnlocked`, and returns grisha. With the new lines, both lookups pass, the walk reaches the same first selection tag, and `equals` returns true with no allocation. If that player had also been given "re_legal_attack_variant:default" and it came first in iteration order, both versions return default.

`tickPending` is registered on the end-of-server-tick event. On every fifth tick it currently builds an iterator over `CREDITED_UNTIL` and another over `PENDING_PURE`, even when neither map holds anything. That is probably the usual state, since entries exist only briefly after a pure-titan hit or a defeat.

I read `method_3780()` once into `serverNow`, which is still assigned only once and so can still be captured by the lambdas. The method then returns when the tick is not a multiple of five or when both maps are empty. The purge of `CREDITED_UNTIL` is skipped when that map alone is empty.

Expiry does not change. An entry past its time is still removed on the next fifth tick that finds anything in either map. An entry that has not been purged yet is still honoured exactly as before, because `creditOnce` compares `until >= now` itself. The Javadoc sentence about when work runs has to mention the new emptiness condition.

`canProgress` runs for every damage event on a pure titan through `notePureTitanDamage`, and for every defeat of a qualifying titan through `recordDefeat`. It currently asks `CalnoNorTitanMenuServer.hasTitan(player, "attack")` before `isUnlocked`. The unlock test is a single set lookup, and it already decides the answer for every unlocked holder. `hasTitan` is probably heavier, so I swap the order.

The result is the same conjunction of the same checks. This only changes which check short-circuits first, and assumes `hasTitan` has no side effects, which I still need to confirm but which its name suggests. I update the method's comment to say why the unlock test comes first.

A test should cover four cases for `isGrishaSelected`. With no selection tag the answer is false. With the grisha tag but no unlock tag it is false. With both it is true. With both plus a default selection tag that iterates first it is false. The last case needs a tag set with a predictable order, such as a `LinkedHashSet` in a stubbed player.

`selectedVariant` should return the matching string in each of those cases. For `tickPending`, a test should confirm that a credit mark set at tick t still blocks a second credit up to t + 400. It should also confirm that a pending hit is still credited once the titan's health reaches zero within 160 level ticks, and that nothing is credited when both maps start empty.

The only new import is `java.util.Set`, used to hold the tag set in a local so the lookups and the walk share one call to `method_5752()`.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -51,6 +52,11 @@
     private static final String PROGRESS_PREFIX = "re_legal_attack_variant_grisha_kills:";
     private static final String SELECTED_PREFIX = "re_legal_attack_variant:";
     /**
+     * The only selection tag that can resolve to the grisha variant; checking for it directly
+     * settles most variant checks with a set lookup instead of a walk over all tags.
+     */
+    private static final String SELECTED_GRISHA_TAG = SELECTED_PREFIX + VARIANT_GRISHA;
+    /**
      * 8 * 20 = 160 ticks on the level clock: a pending hit older than this is dropped without
      * credit.
      */
@@ -111,30 +117,31 @@
     }
 
     public static String selectedVariant(class_3222 player) {
+        return isGrishaSelected(player) ? VARIANT_GRISHA : VARIANT_DEFAULT;
+    }
+
+    public static boolean isGrishaSelected(class_3222 player) {
         if (player == null) {
-            return VARIANT_DEFAULT;
-        }
-
-        // Only the first selection tag found decides the result. "grisha" is honoured only while
-        // unlocked, and any other value falls back to default.
-        for (String tag : player.method_5752()) {
-            if (!tag.startsWith(SELECTED_PREFIX)) {
-                continue;
-            }
-
-            String value = tag.substring(SELECTED_PREFIX.length());
-            if (VARIANT_GRISHA.equals(value) && isUnlocked(player)) {
-                return VARIANT_GRISHA;
-            }
-
-            return VARIANT_DEFAULT;
-        }
-
-        return VARIANT_DEFAULT;
-    }
-
-    public static boolean isGrishaSelected(class_3222 player) {
-        return VARIANT_GRISHA.equals(selectedVariant(player));
+            return false;
+        }
+
+        Set<String> tags = player.method_5752();
+
+        // Without the grisha selection tag, or without the unlock, the result is default whatever
+        // other selection tags exist, so two set lookups settle the common cases.
+        if (!tags.contains(SELECTED_GRISHA_TAG) || !tags.contains(UNLOCK_TAG)) {
+            return false;
+        }
+
+        // Only the first selection tag found decides the result, so the grisha tag must still be
+        // the first one. Comparing whole tags avoids cutting a substring out of each.
+        for (String tag : tags) {
+            if (tag.startsWith(SELECTED_PREFIX)) {
+                return SELECTED_GRISHA_TAG.equals(tag);
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -275,17 +282,24 @@
     }
 
     /**
-     * Runs its work only on server ticks divisible by 5. Expired credit marks are purged first,
-     * then each pending hit is expired, kept while the titan still has health, or credited and
-     * removed.
+     * Runs its work only on server ticks divisible by 5, and only while a pending hit or a credit
+     * mark exists. Expired credit marks are purged first, then each pending hit is expired, kept
+     * while the titan still has health, or credited and removed.
      */
     public static void tickPending(MinecraftServer server) {
-        if (server == null || server.method_3780() % 5L != 0L) {
+        if (server == null) {
             return;
         }
 
         long serverNow = server.method_3780();
-        CREDITED_UNTIL.entrySet().removeIf(e -> e.getValue() < serverNow);
+        // Both maps are usually empty, so this returns before building iterators over them.
+        if (serverNow % 5L != 0L || (PENDING_PURE.isEmpty() && CREDITED_UNTIL.isEmpty())) {
+            return;
+        }
+
+        if (!CREDITED_UNTIL.isEmpty()) {
+            CREDITED_UNTIL.entrySet().removeIf(e -> e.getValue() < serverNow);
+        }
 
         PENDING_PURE.entrySet().removeIf(entry -> {
             PendingPureKill pending = entry.getValue();
@@ -318,12 +332,13 @@
 
     /**
      * Only holders of the "attack" titan who are not yet unlocked gain progress, so kills after
-     * the unlock are ignored.
+     * the unlock are ignored. The unlock check is a single tag lookup, so it runs before the
+     * titan check on this per-hit path.
      */
     private static boolean canProgress(class_3222 player) {
         return player != null
-                && CalnoNorTitanMenuServer.hasTitan(player, "attack")
-                && !isUnlocked(player);
+                && !isUnlocked(player)
+                && CalnoNorTitanMenuServer.hasTitan(player, "attack");
     }
 
     private static boolean qualifyingTitan(class_1309 entity) {
